The callback binder's proxy already has a fallback path: when the remote side does not handle a callback code, it wants to replay the call on a process-wide default implementation. Nothing can ever install that default, so the fallback never runs, and an unhandled onSuccess or onError quietly reads an empty reply instead.

The fallback should be usable. A process should be able to install it once, early on. A second attempt should fail loudly, and a null should be refused. Callers on the proxy side should also be able to ask which interface descriptor they are talking to.

Each Proxy method follows the same pattern. It obtains two parcels and writes the interface token and the string. It calls transact with flags 0. If transact returns false and Stub.getDefaultImpl() is non-null, it replays the call on that default and returns without reading the reply. Otherwise it calls _reply.readException(). Both parcels are recycled in finally, and any throwable is rethrown unwrapped through sneakyThrow.

The weakness is that sDefaultImpl is a private static field with a getter and nothing that assigns it. Every Proxy therefore finds getDefaultImpl() null, and the replay branch in both methods can never run. When transact returns false, the code falls through to readException on a reply the remote side never wrote into. That reads a zero header and returns as though the call succeeded. The payload is lost without any sign to the caller, and no hook exists where a process could catch those dropped callbacks.

The feature is a static setter on Stub that installs the fallback exactly once. I make it synchronized and the field volatile so that a Proxy on another thread sees the installed value. A second install throws IllegalStateException. A null argument installs nothing and returns false. I choose set-once over freely replaceable for a concrete reason. Once a Proxy has seen a non-null default, it can call it a moment later without re-checking, because the value can never go back to null. Allowing replacement or clearing would open a window between the check and the replay where the default could disappear.

That set-once guarantee also lets me remove the duplication between onSuccess and onError. Apart from the transaction code, the argument and the method replayed, the two bodies are identical. I move the parcel handling into one private helper on Proxy. It takes the code and the string and returns whether the call was fully handled remotely. It returns false only in the case the current lines single out: transact returned false and a default is set. In every other case it reads the reply, so an exception written by the remote side is still rethrown, and then it returns true. Each public method shrinks to a call to the helper and, on false, a replay on getDefaultImpl(). The replay cannot hit a null because the default, once seen, stays set.

The alternative the code suggests is to leave both methods as they are and only add the setter. That works, but the fallback logic stays written out twice. Any later change to the token, the flags or the reply handling would need to be made in both places in step. Since installing a default is what finally makes that branch reachable, this is the point where the two copies should become one.

While the parcel code sits in one place, I replace the literal token string with Stub's DESCRIPTOR constant. Proxy is nested inside Stub, so the private constant is in reach. The written bytes are unchanged because the literal and the constant are the same text. enforceInterface in onTransact therefore still accepts what the Proxy sends, and nothing about the wire format moves.

I also give Proxy a getInterfaceDescriptor method that returns DESCRIPTOR. Code holding only the proxy can then confirm which interface it wraps without a separate INTERFACE_TRANSACTION round trip. It is additive, and nothing that calls the Proxy today is affected.

Here is a concrete case. A Proxy calls onError("x") against a remote binder whose onTransact returns false for code 2. Today getDefaultImpl() is null, so readException runs on an empty reply, sees zero and returns. The string is dropped. After the change with no default installed, the helper sees the null default, reads the reply, returns true, and the method returns. That is exactly today's outcome. If a process has installed its own implementation, the helper returns false without touching the reply, and that implementation's onError receives "x". If the installed default is the Default class, the call is swallowed on purpose instead of by accident.

A second case is the setter itself. setDefaultImpl(null) on a fresh process returns false and leaves getDefaultImpl() null. setDefaultImpl(new Default()) returns true, and from then on getDefaultImpl() returns that instance. Any later call to setDefaultImpl, with null or not, throws IllegalStateException. That makes an accidental double install during startup visible instead of silently replacing the first.

Throwables keep their current path. The helper still wraps everything in a try with a catch on Throwable that goes through sneakyThrow. A RemoteException from transact, or an exception unparcelled by readException, still escapes onSuccess or onError unwrapped. The finally block still recycles both parcels whether transact returns or throws. The flags stay 0, so calls remain synchronous.

The Stub side of the protocol does not move: onTransact, the transaction codes, asInterface and the local fast path are untouched. The registering side probably keeps passing callbacks through asBinder and turning them back into proxies with Stub.asInterface, so those paths keep working. Existing callers include an anonymous Stub subclass handed to an activity, an AuthManager that calls onError with a JSON string, and a service that calls onSuccess and onError with error and auth-code strings. None of them implements or calls anything whose signature changes, so they keep compiling and behave the same while no default is installed.

The Default class gets a comment update. It is now a sensible thing to install: passing it to setDefaultImpl turns unhandled remote callbacks into explicit no-ops instead of a read of an empty reply. Its asBinder still returns null, which is fine, because a default is only ever used locally inside the Proxy. The header comment at the top also needs mending. It currently says Default does nothing, and it should now also say that a fallback can be installed once and is used when the remote side does not handle a code.

One edge case I weighed is a Proxy installed as the default. The replay would then cross processes again. I do not guard against that because it is a deliberate choice of whoever installs it, and rejecting it would be guessing at intent. Another is installing the default late, after proxies already exist. That is safe because proxies read it through getDefaultImpl() on every call, and the volatile field makes the new value visible to them.

A test should pin down several things. The setter should return false for null, return true once for a real implementation, and throw on any second call. With a fake IBinder whose transact returns false, a Proxy should forward the exact string to the installed default for both onSuccess and onError without calling readException. With no default installed, the same fake should make both methods return normally. With a transact that returns true and a reply carrying a written exception, that exception should still surface from the proxy call. Finally, getInterfaceDescriptor on a Proxy should equal the descriptor that onTransact answers for INTERFACE_TRANSACTION.

@@ -4,6 +4,8 @@
  * dispatches them to onSuccess or onError by transaction code. Its Proxy runs on the caller side:
  * it writes the interface token and the string into a parcel and sends it through the remote
  * binder. asInterface chooses between the local object and a new Proxy, and Default does nothing.
+ * A process may install one fallback implementation, once, which a Proxy calls instead when the
+ * remote side does not handle a transaction code.
  * Each Proxy call uses flags 0, so it waits for the reply and rethrows any exception recorded in
  * it.
  */
@@ -33,23 +35,41 @@
 
             @Override
             public void onSuccess(String data) {
+                // The default implementation can only be set once, so when the helper reports it
+                // was used it is still non-null here.
+                if (!transactString(Stub.TRANSACTION_onSuccess, data)) {
+                    Stub.getDefaultImpl().onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (!transactString(Stub.TRANSACTION_onError, error)) {
+                    Stub.getDefaultImpl().onError(error);
+                }
+            }
+
+            // Sends the token and one string under the given code and waits for the reply.
+            // Returns false only when the remote side did not handle the code and a default
+            // implementation is set; the caller then replays the call locally.
+            private boolean transactString(int code, String value) {
                 try {
                     Parcel _data = Parcel.obtain();
                     Parcel _reply = Parcel.obtain();
                     try {
-                        _data.writeInterfaceToken("com.lorsario.xzf.auth.IOnCallBackInterface");
-                        _data.writeString(data);
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        _data.writeString(value);
                         // transact returns false when the remote side did not handle the code.
-                        // Only then, and only if a default implementation is set, is the call
-                        // replayed locally, and the reply is not read.
-                        if (!this.mRemote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                            Stub.getDefaultImpl().onSuccess(data);
-                            return;
+                        // Only then, and only if a default implementation is set, is the reply
+                        // left unread.
+                        if (!this.mRemote.transact(code, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                            return false;
                         }
                         // Rethrows an exception that the remote side wrote into the reply. After a
                         // normal onTransact the reply holds writeNoException, so this returns
                         // without throwing.
                         _reply.readException();
+                        return true;
                     } finally {
                         // Parcels come from a shared pool, so both are returned in finally even
                         // when transact throws.
@@ -64,30 +84,14 @@
             }
 
             @Override
-            public void onError(String error) {
-                try {
-                    Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
-                    try {
-                        _data.writeInterfaceToken("com.lorsario.xzf.auth.IOnCallBackInterface");
-                        _data.writeString(error);
-                        if (!this.mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                            Stub.getDefaultImpl().onError(error);
-                            return;
-                        }
-                        _reply.readException();
-                    } finally {
-                        _reply.recycle();
-                        _data.recycle();
-                    }
-                } catch (Throwable undeclared) {
-                    throw sneakyThrow(undeclared);
-                }
-            }
-
-            @Override
             public IBinder asBinder() {
                 return this.mRemote;
+            }
+
+            // Names the interface this proxy speaks, the same descriptor the Stub answers for
+            // INTERFACE_TRANSACTION.
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             // Rethrows any throwable unchanged, since the callback methods declare no checked exceptions.
@@ -99,7 +103,7 @@
         private static final String DESCRIPTOR = "com.lorsario.xzf.auth.IOnCallBackInterface";
         private static final int TRANSACTION_onSuccess = 1 ;
         private static final int TRANSACTION_onError = 2 ;
-        private static IOnCallBackInterface sDefaultImpl ;
+        private static volatile IOnCallBackInterface sDefaultImpl ;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -146,6 +150,20 @@
             return sDefaultImpl;
         }
 
+        // Installs the process-wide fallback a Proxy calls when the remote side does not handle a
+        // code. It can be set only once, so a Proxy that has seen it non-null can rely on it
+        // staying set. Returns false, installing nothing, when impl is null.
+        public static synchronized boolean setDefaultImpl(IOnCallBackInterface impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
         public static IOnCallBackInterface asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -162,6 +180,8 @@
 
     /**
      * Ignores both callbacks and returns no binder, so it cannot be sent to another process.
+     * Installed with Stub.setDefaultImpl, it makes a Proxy drop callbacks the remote side does not
+     * handle instead of reading an empty reply.
      */
     class Default implements IOnCallBackInterface {
 
